The sponsorship detail page still invites applications for offers that cannot take any. An offer that has ended, or whose money is fully applied for, leaves the apply button working, so a member fills in the dialog for nothing, and for an ended offer the request is even sent. The button should be switched off and say why once the details show either case, and confirming an already open dialog should be refused too. After an accepted application the offer's details should be fetched again, so the page judges by current figures.

When the details arrive, the page already knows everything it needs to judge whether an offer is open. It writes 状态:已结束 into the state label for a finished offer, and it holds the total and the applied amount in entity2. None of that reaches the apply button. A member can read that the offer has ended, press the button anyway, type a name and an amount, and only then find out, if at all, that it was pointless.

The confirm handler does not make up for this. Between the null check on entity2 and the send, it compares the amount with the remaining balance and then asks whether money == 0. The status plays no part there. The zero test also looks at the total alone, so an offer whose total is spent but not zero is not recognised as used up; it only happens to reject amounts that exceed the balance, with a message about the amount and not about the offer.

Take an offer with status "1", total 1000 and applied "300", and a member who enters 200. Today 200 is within the remaining 700 and 1000 is not 0, so sendReqeustSQZZ runs for an ended offer. With the change the button is already disabled and reads 赞助已结束. If the dialog was open before the details came in, confirming shows 该赞助已结束，不能再申请 and returns before any balance arithmetic.

Take another with status "0", total 1000 and applied "1000". An entry of 0 does not exceed the balance of 0, and money == 0 is false, so today the request goes out. With the change 1000 minus 1000 is 0, isUsedUp is true, the button reads 赞助金额已用完, and the same entry in an already open dialog meets the existing used-up toast. An entry of 100 there still gets the over-balance message, because that check comes first and I see no reason to reorder it.

I put the two conditions into isEnded and isUsedUp, because the button and the dialog have to agree on them. Writing the comparison once in the message handler and again in the click listener would invite them to drift apart. A single method returning a display text is tempting too, but the button wants a short label while the dialog already has its own wording for the used-up case, and I want to keep that wording as it is.

Hiding the button altogether is another way, but then a member who comes back to an offer gets no explanation for the missing control. Disabling it alone is not enough either, since I do not know whether its style shows a disabled state clearly. Changing the text makes the reason plain whatever the background does. Checking only at confirm time would leave the wasted typing in place, so the dialog check is there as a backstop and not as the main answer.

The applied amount is text, which needs care. The button is now judged as soon as the details are handled, so a value that does not parse must not be allowed to throw there and break the whole page. isUsedUp counts a null amount as 0 and does the same for one that is not an integer, printing the trace in the latter case. Such an offer stays open as long as its total is above zero. If the applied amount is larger than the total, the difference is negative and the offer counts as used up, which is why the comparison is <= 0 and not == 0.

The figures also go stale through the member's own action. When the reply to an application has code 1, the page only shows 已成功提交申请, so an application for the last of the money would leave the button working on old numbers. Calling loadZhanZhu in that branch asks for the details again, and their reply runs the same button update. Whether the applied amount rises at once or only after some approval depends on the server, which still has to be checked; in the second case the button simply stays as it was, which is correct. A refused application does not trigger the request.

I let the button go from open to closed only. Once it is off, this page starts no new application and so asks for no further details, and opening the offer again builds a fresh page with the button's normal label. Until the first details arrive the button stays enabled as today, and a confirmation in that window still only logs. The activity is opened through an intent by SeeAllCompanyActivity, and nothing about how it is opened changes.

A test should pin down the button for four replies: status "1" with money left, status "0" with total and applied equal, status "0" with 1000 and "300", and status "0" with 1000 and a null amount. The first two should be disabled with their own texts, the last two enabled with the label untouched. It should also confirm a dialog opened before an ended reply arrives and check that no application is sent, and check that code 1 leads to one more details request while any other code leads to none.

@@ -5,7 +5,8 @@
  * by message code, which decrypts them, parses them and fills the views. The image pager and the
  * applied list are also rebuilt from broadcasts handled by the inner receiver. The apply button
  * opens a dialog that checks the entered amount against the remaining balance of the loaded offer
- * before posting the application, and that reply comes back through the same Handler.
+ * before posting the application, and that reply comes back through the same Handler. The button
+ * is switched off once the details show that the offer has ended or its money is used up.
  */
 package com.peltelor.zhongchou.view;
 
@@ -366,6 +367,9 @@
 										tv_state_zhanzhu.setText("状态:已结束");
 									}
 
+									// entity2 is current here, so the button can be judged by it.
+									updateApplyButton();
+
 									createViews(1, companyicon);
 
 									// The pager gets an adapter from the detail reply only when
@@ -408,6 +412,9 @@
 								if (code == 1) {
 									Toast.makeText(ZhanZhuDetailActivity.this,
 											"已成功提交申请", Toast.LENGTH_SHORT).show();
+									// The application may have used up the offer, so the details
+									// are fetched again; message 3 then updates the button.
+									loadZhanZhu();
 								} else {
 									Toast.makeText(ZhanZhuDetailActivity.this,
 											jsonObject.optString("msg", "提交失败，你已提交过申请"), Toast.LENGTH_SHORT).show();
@@ -749,6 +756,12 @@
 					if (entity2 == null) {
 						Log.i("BBBBB", "entity为空");
 					} else {
+						// The dialog may have been opened before the details arrived, so an ended
+						// offer is refused here as well as on the button.
+						if (isEnded()) {
+							ToastUtils.showToast(ZhanZhuDetailActivity.this, "该赞助已结束，不能再申请");
+							return;
+						}
 						// Example: money 1000 and applied "300" give canUseMoney 700; entering 800
 						// is rejected and 700 passes. A non-integer or overlong amount becomes
 						// MAX_VALUE and is also rejected.
@@ -769,9 +782,9 @@
 								return;
 							}
 						} 
-						// A zero total blocks the application even when nothing has been applied
-						// yet.
-						if (money == 0) {
+						// An offer with nothing left blocks the application whatever the amount; a
+						// zero total counts as used up even when nothing has been applied yet.
+						if (isUsedUp()) {
 							ToastUtils.showToast(ZhanZhuDetailActivity.this, "`^`该赞助公司赞助金额已用完");
 						} else {
 							try {
@@ -798,6 +811,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Status "1" marks an ended offer. Like isUsedUp, it must only be called once entity2 is
+	 * loaded.
+	 */
+	private boolean isEnded() {
+		return "1".equals(entity2.getStatus());
+	}
+
+	/**
+	 * True when the applied amount has reached the total. A missing applied amount counts as 0,
+	 * and so does one that is not an integer, so neither closes an offer that has a total.
+	 */
+	private boolean isUsedUp() {
+		int applied = 0;
+		if (entity2.getAppliedmoney() != null) {
+			try {
+				applied = Integer.parseInt(entity2.getAppliedmoney());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return entity2.getMoney() - applied <= 0;
+	}
+
+	/**
+	 * Switches the apply button off and shows the reason on it when the offer takes no more
+	 * applications. It is never switched back on, because a closed offer starts no new
+	 * application here and so no further reload.
+	 */
+	private void updateApplyButton() {
+		if (isEnded()) {
+			btnSQZZ.setEnabled(false);
+			btnSQZZ.setText("赞助已结束");
+		} else if (isUsedUp()) {
+			btnSQZZ.setEnabled(false);
+			btnSQZZ.setText("赞助金额已用完");
+		}
 	}
 
 	// 发起赞助请求
